When a font table refers to something that cannot be found, or ends before all its declared objects are reached, the import carries on and says nothing. An entry without its group, shape, text, flag value or measures looks just like one that never asked for them, and a short table looks like a small one. Please let code holding the handler ask, after a run, how many declared objects were never reached and how many references of each kind found no match. The fonts that end up in the document must stay exactly as they are today.

This handler joins object records against lookup tables, and it is deliberately forgiving about it. The comment on the second pass says that a zero reference, or a key missing from its table, leaves that part unset. That tolerance suits damaged or unusual documents, but the handler knows at that very moment whether a reference was absent or dangling, and it throws the knowledge away.

The flag lookup shows the cause clearly. Its condition is num != 0 combined with flagExtras.containsKey(num), so zero and an unmatched number both simply fail the test and fall through. The group and shape lookups have the same form. Zero means the record asks for nothing, which is healthy; a non-zero number with no match means something is lost, and the two deserve different treatment.

The object loop has a similar silence. When fewer than 32 bytes remain it breaks, and nothing records that the declared count was larger than the number of records reached. Somebody looking only at the resulting fonts has no way to tell a table of two objects from a table of five that stopped after two.

I want the handler to keep a small tally for the table it has just worked through and to offer it through plain getters: one for object records never reached, and one each for texts, flags, measures, groups and shapes. Separate numbers matter, because a document with many missing shapes points to a different fault from one whose texts are missing. A single total would hide that, and a caller who wants the sum can add the five reference counts.

The obvious alternative is to throw when a reference does not match. That would change what imports today, and the runtime-failure path would make it worse: a failure while the version is 800 causes a second attempt as version 801, so a merely dangling reference could change how the whole table is parsed. Counting never alters control flow, so it cannot cause that. Putting markers on FontInfo is the other option, but that type belongs to the document model and should not carry details of the import.

The tally starts as soon as the object count is read, before the test for zero objects. That gives a table with no objects a clean set of zeros rather than the numbers of the previous one. Starting there also means that any way of ending before the object loop leaves the whole declared count as unreached, which is the honest answer. A negative count is held at zero, since a negative number of missing objects would be meaningless.

The unreached count then goes down by one for each record that gets past the remaining-bytes check. Take three declared objects with 70 bytes left at the start of the loop, each record having only its 32 fixed bytes. The first two use 64 bytes, 6 remain, and the third pass breaks. Today that yields two records and no hint of the third. With the tally it yields the same two records, and getUnreadObjectCount answers 1.

For references, suppose an object record has a font reference of 7 while the group ids hold only key 3. Today the condition fails, the entry goes on without a group, and nothing shows it. In the new form the entry is the same, but the else branch sees that 7 is not zero and getUnresolvedGroupCount answers 1. If the font reference is 0, the entry again has no group and the count stays at 0, which is the distinction I am after.

Texts need two counting points, because that lookup has two steps: the kind must be in the text table, and the id found there must be in the document's text records. Either miss leaves the entry without text, so both raise the same number, and they exclude each other, so one entry adds at most one. I keep the two calls that set the text as they are, since which properties they touch is not the concern here.

Groups and shapes also have a second step, but there the code takes whatever get returns and passes it to fontInfo.set. If the document has no such record, that is probably a null. I leave the call alone and afterwards count a null as unresolved. Should get throw for an unknown key instead, the exception travels exactly as it does now. The null comparison is therefore safe under either behaviour.

Measures are three maps under one pen index. They are filled together from the same table rows, so a key is in all of them or in none, and counting at the first is enough. Counting at each would report three losses for a single bad reference, which would make this number impossible to compare with the others. A short comment at that point records the assumption for whoever touches the measure tables next.

The retry needs some thought. The first attempt as version 800 may have counted some misses before it fails, and those must not be mixed with the second attempt. The rerun goes back to the record start and probably enters the same method through process, so it reads the object count again and starts the tally afresh. If a failure is rethrown instead, the numbers show how far the run had got, which is reasonable for a failed run.

The handler gains instance state this way. The registry maps FontInfo to this handler class by type, so the no-argument constructor has to remain, and it does because the fields need no setup. How long the dispatcher keeps an instance still has to be checked; if one instance serves several tables, the getters describe the last one, and their comments say so. An instance shared between threads would mix its counts, but the fonts do not depend on them.

Tests should pin down a complete table with all six numbers at zero, zero references that count nothing, one dangling reference of each kind raising only its own number by one, and a text id unknown to the document. They should also cover a truncated object list, a second run on the same handler that forgets the first, and a version 800 table that succeeds only on the rerun. Each case should compare the resulting fonts as well, because those have to stay as they are.

@@ -24,6 +24,76 @@
 
 public class DibRecordHandler extends PictOpcodeHandler
 {
+	// Tally of the last table whose object count was read. The rerun as version 801 reads that
+	// count again, so it starts the tally afresh.
+	private int unreadObjects;
+	private int unresolvedTexts;
+	private int unresolvedFlags;
+	private int unresolvedMeasures;
+	private int unresolvedGroups;
+	private int unresolvedShapes;
+
+	/**
+	 * Returns how many object records the last table declared but the handler never reached.
+	 */
+	public int getUnreadObjectCount()
+	{
+		return unreadObjects;
+	}
+
+	/**
+	 * Returns how many entries of the last table have a kind that leads to no text record.
+	 */
+	public int getUnresolvedTextCount()
+	{
+		return unresolvedTexts;
+	}
+
+	/**
+	 * Returns how many entries of the last table have a flag index without a flag value.
+	 */
+	public int getUnresolvedFlagCount()
+	{
+		return unresolvedFlags;
+	}
+
+	/**
+	 * Returns how many entries of the last table have a pen index without measures.
+	 */
+	public int getUnresolvedMeasureCount()
+	{
+		return unresolvedMeasures;
+	}
+
+	/**
+	 * Returns how many entries of the last table have a font reference that leads to no group.
+	 */
+	public int getUnresolvedGroupCount()
+	{
+		return unresolvedGroups;
+	}
+
+	/**
+	 * Returns how many entries of the last table have a shape reference that leads to no shape.
+	 */
+	public int getUnresolvedShapeCount()
+	{
+		return unresolvedShapes;
+	}
+
+	/**
+	 * Clears the tally and takes every declared object as unread until the object loop reaches it.
+	 */
+	private void startTally(int objectCount)
+	{
+		unreadObjects = Math.max(0, objectCount);
+		unresolvedTexts = 0;
+		unresolvedFlags = 0;
+		unresolvedMeasures = 0;
+		unresolvedGroups = 0;
+		unresolvedShapes = 0;
+	}
+
 	@Override
 	protected void execute(ReadStream reader, CdrReader cdrReader, Element2 args, int length)
 	{
@@ -40,6 +110,7 @@
 		int bpp = cdrReader.getBitsPerPixel();
 
 		int objectCount = reader.readInt32();
+		startTally(objectCount);
 		// With no objects there is nothing to build, so none of the tables are read.
 		if (objectCount == 0)
 		{
@@ -292,6 +363,7 @@
 				{
 					break;
 				}
+				unreadObjects--;
 
 				int type = reader.readInt32();
 				int index = reader.readInt32();
@@ -356,6 +428,16 @@
 							fontInfo.set(text.getText());
 							fontInfo.set(text.getText());
 						}
+						else
+						{
+							// The document has no text record with this id.
+							unresolvedTexts++;
+						}
+					}
+					else
+					{
+						// The kind is not in the text table.
+						unresolvedTexts++;
 					}
 
 					if (filePositions.containsKey(num))
@@ -374,6 +456,10 @@
 				if ((num != 0) && (flagExtras.containsKey(num)))
 				{
 					fontInfo.setExtra(flagExtras.get(num));
+				}
+				else if (num != 0)
+				{
+					unresolvedFlags++;
 				}
 
 				// The pen index selects the three measure maps; both flagExtras above and alxs
@@ -386,6 +472,11 @@
 					{
 						fontInfo.setExtra(alxs.get(num));
 					}
+					else
+					{
+						// The three maps are filled with the same keys, so a miss is counted once.
+						unresolvedMeasures++;
+					}
 
 					if (alys.containsKey(num))
 					{
@@ -406,6 +497,14 @@
 					// groupIds maps the font reference to a key in the document's group table.
 					GroupRecord grec = cdrReader.getDocument().getGroupTable().get(groupIds.get(num));
 					fontInfo.set(grec);
+					if (grec == null)
+					{
+						unresolvedGroups++;
+					}
+				}
+				else if (num != 0)
+				{
+					unresolvedGroups++;
 				}
 
 				num = rec.getShapeRef();
@@ -414,6 +513,14 @@
 				{
 					ShapeRecord shrec = cdrReader.getDocument().getShapes().get(shapeIds.get(num));
 					fontInfo.set(shrec);
+					if (shrec == null)
+					{
+						unresolvedShapes++;
+					}
+				}
+				else if (num != 0)
+				{
+					unresolvedShapes++;
 				}
 
 				num = rec.getAttr1();
